The build workspace has no way back. Once a panel is replaced by another, nothing records which one the player came from, so a quick look at a second panel means finding the first again by hand. Let Alt+Left return to the most recently left panel, and go further back when pressed again, with the same step available to other code for a button. A panel that handles the key itself keeps it. The key stays unhandled when there is nothing to return to or no panel is showing, and a fresh entry into the workspace starts without old history.

Today open checks the target, closes the outgoing feature, requests the new state and opens whatever feature the state became. The outgoing state is read only to refuse a switch to the state already shown and to find the feature to close, and then it is forgotten. Nothing in the class can therefore answer where the player was a moment ago. In keyPressed the only thing after the panel's own handling is the Ctrl+Tab fallback, which moves through a fixed tab order and knows nothing about visits.

Take three registered panels A, B and C, opened in that order. With C showing, Alt+Left goes to C's feature first, and if that declines, it matches nothing and comes back as unhandled. With the new lines the history at that point is B, then A. Alt+Left opens B and leaves only A in the history, a second press opens A and leaves it empty, and a third press returns false without consuming the event.

I considered a single previous-state field, which is the least code. It would make Alt+Left toggle between two panels, so a player who has gone through three could never reach the first one this way. A plain stack fixes that but grows with every switch, and going back and forth between A and B would leave a long run of alternating entries to step through. I prefer a deque in which every panel appears at most once, ordered by how recently it was left. Arriving at a panel removes it, and leaving it puts it on top. That bounds the size by the number of registered panels without an arbitrary limit.

The recording has to use the state actually reached, not the one requested, because the comment in open already warns that openState may ignore the request or land elsewhere. So updateBackHistory receives both the origin and the reached state. If they are equal, the request was ignored and the history stays untouched, which means a refused step back keeps its entry and can be tried again. If the state lands somewhere other than the target, the target also stays in the history and only the place really reached is removed.

Order matters around the callbacks. The history is updated after openState and before onOpen, because a feature could conceivably call open again from inside onOpen. If the update came last, the inner switch would be recorded before the outer one and the order would be wrong. Reading the origin before onClose follows the same idea: it is the panel the player was looking at when the switch began.

Going back needs the same close, request and open sequence as going forward, and differs only in not remembering the panel being left. If it did remember it, the second Alt+Left would bounce straight back to where the first one started. I move the sequence into a private switchTo with a rememberOrigin flag. open passes true after its existing checks, so its refusals for an unregistered target or the state already shown still happen before any callback. openPrevious passes false.

The state lives outside this class, so it can change without open being called. Two consequences need handling. The panel now showing may still be in the history, so previousPanel drops it before looking at the top; otherwise Alt+Left could try to open what is already on screen. The player may also have left the workspace altogether. When a switch starts from a state with no registered feature, the history is cleared, so the panels of an earlier visit do not come back. A player who re-enters purely through an outside state change keeps the old entries, which I accept, since this class has no notice of that moment.

For the key itself, I place the new check after the panel's own keyPressed, because Alt+Left could mean something inside a text field or a list. It applies only when previousPanel returns something, and that method returns null when the current state has no feature, so the shortcut cannot pull a player out of another screen into a panel. When there is a target, the event is consumed and counts as handled even if the switch is then refused, matching what the comment on Ctrl+Tab says about cycling. With no target the result for Alt+Left is the same as today.

The visible difference for callers is that keyPressed can now return true and consume Alt+Left where it used to decline it. If a caller acts on unhandled arrow keys with Alt held, that action no longer runs while there is a panel to return to, which still has to be checked. The comment about cycling being only a fallback needs rewording, and the class description should mention the remembered panels.

Tests should pin down the A, B, C walk with the order of onClose and onOpen, and that opening A, B, A leaves only B to return to. They should also cover an openState that ignores the request and leaves the entry in place, a panel that handles Alt+Left itself, an unregistered current state where the key returns false unconsumed, and the empty history after opening a panel from such a state.

@@ -3,9 +3,12 @@
  * GameState. The state lives outside this class: the currentState supplier is read on every call,
  * and openState only requests a change. open closes the outgoing feature, requests the new state,
  * then opens whatever feature the state actually became. Input methods return false when the
- * current state has no registered feature.
+ * current state has no registered feature. Panels left through open are remembered, most recent
+ * first, so that openPrevious and Alt+Left can return to them.
  */
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -15,6 +18,8 @@
     private final Map<GameState, WorkspacePanelFeature> features = new EnumMap<>(GameState.class);
     private final Supplier<GameState> currentState;
     private final Consumer<GameState> openState;
+    // Panels to go back to, most recently left first. Each panel is listed at most once.
+    private final Deque<GameState> backHistory = new ArrayDeque<>();
 
     BuildWorkspaceCoordinator(Supplier<GameState> currentState, Consumer<GameState> openState) {
         this.currentState = currentState;
@@ -33,14 +38,29 @@
         if (!features.containsKey(state) || state == currentState.get()) {
             return false;
         }
-        WorkspacePanelFeature current = features.get(currentState.get());
+        return switchTo(state, true);
+    }
+
+    boolean openPrevious() {
+        // Returns false, with no close or open callbacks, when there is no panel to go back to. The
+        // panel being left is not remembered, so repeated calls keep moving further back.
+        GameState target = previousPanel();
+        return target != null && switchTo(target, false);
+    }
+
+    private boolean switchTo(GameState state, boolean rememberOrigin) {
+        GameState origin = currentState.get();
+        WorkspacePanelFeature current = features.get(origin);
         if (current != null) {
             current.onClose();
         }
         openState.accept(state);
         // Reads the state again because openState may ignore the request or land elsewhere. The
         // result reports whether the requested state was reached.
-        WorkspacePanelFeature next = features.get(currentState.get());
+        GameState reached = currentState.get();
+        // Updated before onOpen so that a feature switching again from there is recorded in order.
+        updateBackHistory(origin, reached, rememberOrigin);
+        WorkspacePanelFeature next = features.get(reached);
         if (next != null) {
             next.onOpen();
         }
@@ -69,8 +89,14 @@
 
     boolean keyPressed(KeyEvent event) {
         WorkspacePanelFeature feature = activeFeature();
-        // Panel-owned input has priority; cycling is only a fallback.
+        // Panel-owned input has priority; going back and cycling are only fallbacks.
         if (feature != null && feature.keyPressed(event)) {
+            return true;
+        }
+        // Alt+Left returns to the panel left most recently. Without one the event stays unhandled.
+        if (event.getKeyCode() == KeyEvent.VK_LEFT && event.isAltDown() && previousPanel() != null) {
+            openPrevious();
+            event.consume();
             return true;
         }
         // Ctrl+Tab moves forward and Ctrl+Shift+Tab moves backward through the renderer's tab
@@ -90,6 +116,30 @@
         return feature != null && feature.keyTyped(event);
     }
 
+    private GameState previousPanel() {
+        GameState shown = currentState.get();
+        if (!features.containsKey(shown)) {
+            return null;
+        }
+        // The state can change without open, so the panel now shown may still be listed.
+        backHistory.remove(shown);
+        return backHistory.peek();
+    }
+
+    private void updateBackHistory(GameState origin, GameState reached, boolean rememberOrigin) {
+        if (reached == origin) {
+            return;
+        }
+        if (!features.containsKey(origin)) {
+            // Coming from outside the registered panels starts a new visit.
+            backHistory.clear();
+        } else if (rememberOrigin) {
+            backHistory.remove(origin);
+            backHistory.push(origin);
+        }
+        backHistory.remove(reached);
+    }
+
     private WorkspacePanelFeature activeFeature() {
         return features.get(currentState.get());
     }
